When a call fails while reading, the status handed to the observer says only "Failed to read headers" or "Failed to read message.". The two texts are punctuated differently. Neither says what went wrong, and anyone who sees only the description, such as a log line or an error shown to a user, learns nothing. For messages it is also unclear which message in the batch failed, at what point, and whether queued messages were thrown away. The descriptions should carry that information in one consistent style. The status code and cause should stay as they are.

Both failure paths build their status the same way today: `CallStatus.FAILURE.withCause(error).withDescription(...)`, with a fixed string. The headers path writes "Failed to read headers" and the message path writes "Failed to read message.", one with a trailing period and one without. The cause is attached, but a description is often the only part that gets printed. In that case the reader sees a generic sentence that cannot tell a listener bug from a corrupt frame or a close failure.

The message path hides the most. In `readMessages`, four different things can throw inside the outer try. `delimitedStream.next()` can fail to produce a stream. The decoder's `parse` or the listener's `onMessage` can throw. `inputStream.close()` can throw an IOException, which the existing comment says also fails the call. The catch then silently drains and closes everything still queued. All of these end in the same "Failed to read message." text, so the description does not show where in the batch it broke or how much was dropped.

I want the description to name three things: the step that failed, the error's type and message, and for messages also the message's position, the stage, and the discard count. The status code stays FAILURE and the cause stays attached, so code that checks the code or walks the cause still gets what it gets now. Only the description text changes, and it changes on purpose.

For the position, I keep a one-based counter that is incremented just before each call to `next()`. That way the number always refers to the message currently being worked on, including a failure inside `next()` itself. I also keep a short stage string that I update at three points: before reading the stream, before the parse-and-deliver call, and before closing. I thought about splitting parse and delivery into two stages by putting the parsed value into a local variable. That would need a declared type for the decoder's result, and I do not want to guess that type or risk changing which `onMessage` overload is chosen. So parsing and delivery share one stage, "parsing or delivering it". Because the counter and stage are declared before the try and only assigned inside it, the catch block can read them without further restructuring.

The drain loop in the catch already visits each leftover stream. Counting them there is free. The count is added to the description only when it is nonzero, so a failure on the last queued message does not get a useless "(0 discarded)".

The error summary goes into a small static helper shared by both paths. It gives the simple class name, followed by ": " and the message when the message is non-empty. Anonymous exception classes have an empty simple name, so the helper falls back to the full class name in that case and never prints a bare colon. A second helper assembles the message-path sentence. That keeps the catch block readable and makes the wording testable without running a stream. Both helpers are new, so nothing outside depends on them.

For example, suppose the second queued message fails to parse with an IllegalArgumentException("bad length") and one more stream is queued behind it. Today the description is "Failed to read message.". With the new text it becomes "Failed to read message 2 while parsing or delivering it: IllegalArgumentException: bad length (1 queued message discarded)". If a header listener throws a NullPointerException with no message, the description goes from "Failed to read headers" to "Failed to read headers: NullPointerException".

The early discard branch, which runs when a status was already stored, stays silent. It produces no new status, and the description the caller sees is the one recorded by the original failure. The headers guard is also unchanged. The class comment at the top only says errors become a FAILURE status, so I extend it to describe what the description now holds. The comment on the catch remains accurate, but I add that the drained streams are counted for the description.

Tests should pin the exact text in several cases. A parse failure on the first message with nothing behind it should give "message 1 while parsing or delivering it" and no discard suffix. A throwing `close()` should give the "closing it" stage. A failing `next()` on the third call should report message 3 while "reading it from the stream". Plural and singular discard wording needs a check for one and for two leftover streams. The headers text needs one case with an exception message and one without. A test should also confirm that the cause on the stored status is still the original throwable.

Since the status and its description come from this class alone, no caller needs changing. Anything matching the old exact strings would need updating, and I expect such matching, if any exists, to be limited to tests.

@@ -3,7 +3,10 @@
  * the call listener or drains a queue of message streams, parsing each one and passing it on. Both
  * paths share the failure status stored on the holder, so once it is set, later header steps do
  * nothing and later message steps only close what is queued. Any listener or parse error becomes a
- * FAILURE status, which is stored on the holder and reported to the owner's observer.
+ * FAILURE status, which is stored on the holder and reported to the owner's observer. The status
+ * description names the failing step and the error's type and message. For message steps it also
+ * gives the one-based position of the failing message in the drained queue, what was being done
+ * with it, and how many queued messages were discarded afterwards.
  */
 package unnamed;
 
@@ -50,7 +53,7 @@
                             // A listener error does not escape: it becomes the call's failure
                             // status, which blocks later headers and makes message steps discard
                             // their input.
-                            CallStatus status = CallStatus.FAILURE.withCause(error).withDescription("Failed to read headers");
+                            CallStatus status = CallStatus.FAILURE.withCause(error).withDescription("Failed to read headers: " + summarize(error));
                             clientStreamImpl.statusOns = status;
                             ((Owner) clientStreamImpl.owner).observer.onFailure(status);
                         }
@@ -106,35 +109,69 @@
                 StreamUtils.closeQuietly(inputStream);
             }
         }
+        // One-based position of the message being handled and what was being done with it; both
+        // only feed the failure description.
+        int index = 0;
+        String stage = "reading it from the stream";
         try {
             while (true) {
+                index++;
+                stage = "reading it from the stream";
                 InputStream inputStream = delimitedStream.next();
                 if (inputStream == null) {
                     return;
                 }
                 try {
+                    stage = "parsing or delivering it";
                     ((CallListener) clientStreamImpl.listener).onMessage(abstractClientStream.decoder.parse(inputStream));
                 } catch (Throwable error) {
                     StreamUtils.closeQuietly(inputStream);
                     throw error;
                 }
                 // An IOException from close also reaches the outer handler and fails the call.
+                stage = "closing it";
                 inputStream.close();
             }
         } catch (Throwable error) {
             // Drains and quietly closes every remaining stream before recording the failure, so
-            // nothing queued is left open.
+            // nothing queued is left open. The drained streams are counted for the description.
             Logger logger = StreamUtils.logger;
+            int discarded = 0;
             while (true) {
                 InputStream inputStream = delimitedStream.next();
                 if (inputStream == null) {
                     break;
                 }
+                discarded++;
                 StreamUtils.closeQuietly(inputStream);
             }
-            CallStatus status = CallStatus.FAILURE.withCause(error).withDescription("Failed to read message.");
+            CallStatus status = CallStatus.FAILURE.withCause(error).withDescription(describeMessageFailure(index, stage, discarded, error));
             clientStreamImpl.statusOns = status;
             abstractClientStream.observer.onFailure(status);
         }
     }
+
+    /**
+     * Builds the description for a failed message step, for example "Failed to read message 2
+     * while parsing or delivering it: IllegalArgumentException: bad length (1 queued message
+     * discarded)".
+     */
+    static String describeMessageFailure(int index, String stage, int discarded, Throwable error) {
+        StringBuilder description = new StringBuilder("Failed to read message ");
+        description.append(index).append(" while ").append(stage).append(": ").append(summarize(error));
+        if (discarded > 0) {
+            description.append(" (").append(discarded).append(discarded == 1 ? " queued message" : " queued messages").append(" discarded)");
+        }
+        return description.toString();
+    }
+
+    /** Short form of an error for a status description: its type, then its message if it has one. */
+    static String summarize(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        String detail = error.getMessage();
+        return detail == null || detail.isEmpty() ? name : name + ": " + detail;
+    }
 }
